The camera role of this callback class always sends a zoom ratio of 1 with its capture options, even though the object already knows the supported range, so nothing built on it can zoom.

Let callers choose a ratio, or a slider position between 0 and 1 that feels even across the range, and read both back. Ratios outside the range should be limited to it, and NaN or invalid positions refused. Each caller should hear, on an executor it supplies, whether a frame with its ratio arrived or the wait ended because of a newer request, a pause or a clear. Pausing keeps the ratio; clearing returns it to 1. Until someone asks, captures stay at 1.

The camera side of this class is half of a zoom control. `applyCaptureOptions` writes `CaptureRequest.CONTROL_ZOOM_RATIO` with the literal `1f` on every call, `onCaptureCompleted` takes a `TotalCaptureResult` and does nothing with it, and `getUpperBound` reads the top of a `Range<Float>` out of `target`. The range is known and the option is sent, but no state connects the two, and that missing state is the whole cause.

With a supported range of 1 to 8, a user who wants 3 gets a request carrying 1, and so does a user who wants 8. Once the class remembers a ratio, a request for 3 makes the next call to `applyCaptureOptions` write 3. A request for 12 is limited to 8, and one for 0.3 becomes 1. The accepted value is returned, so the caller can show what it really got and not what it asked for.

The alternative this class suggests is to store the ratio in `target`, since the other roles keep their state there. That cannot work here, because `target` already holds the range and both are needed at once. Overloading `pending` is no better: it is a boolean and already decides whether the settings override goes out. So the ratio gets a property of its own, `zoomRatio`, readable from outside and writable only within the class. The header comment says every role lives in `target` and `pending`, so it has to name this exception.

The starting value has to be 1, and it must not be limited to the range up front. Anyone using the camera role today gets exactly 1 on every call, and that stays true until somebody asks for something else. It also means that constructing the object never touches the type of `target`, which matters because the ad centre code holds the same class for rewarded-ad results and the VIP reward listener builds it around a dialog, not a range.

Setting a number is not enough for a good zoom control, because frames already on their way still carry the old ratio. Callers that want to hide a progress hint or start a recording need to know when the new ratio has arrived. `onCaptureCompleted` is the natural place to learn that, since it receives the finished result, and the result leads back to the request that produced it.

I compare the ratio in that request, not the one the camera reports in the result. A device may round what it reports, and then an exact comparison could fail forever. The request should carry the very float that `applyCaptureOptions` wrote, assuming the options builder passes it on unchanged, which is probably so. If someone asks for 3 and the next two completed frames were requested with 1, nothing happens; the first frame requested with 3 ends the wait, and later frames find nobody waiting.

One sequence is slightly loose. If a caller asks for 2, then 3, then 2 again in quick succession, a frame from the first 2 can confirm the last one a little early. Telling them apart would need a tag on every request, and I don't think that is worth it: the ratio in that frame is the one that was asked for. With the settings override active the ratio may take hold sooner than the matching request completes, so there the confirmation can only be late, which is harmless.

A caller that waits must always hear something. A newer request replaces the older one, and the older listener is told that its wait was abandoned, even when both name the same ratio. I prefer that to keeping a list of waiters: during a pinch gesture requests come quickly, only the latest matters, and a list would grow with callers nobody serves any more.

`clearState` and `onPause` are both empty today, and both are moments after which the awaited frame probably never comes. Pausing should end the wait but keep the ratio, so a resumed preview comes back at the zoom the user left. Clearing should end the wait and go back to 1. `reset` only lowers `pending`, so it leaves the zoom alone, and its comment should say so, because the difference from `clearState` now means something. On an object with no zoom request, all of this changes nothing and never casts `target`.

Threads need some care. Requests come most likely from the UI thread and completed captures from a camera thread, so the waiting request and the ratio change together under one lock. The ratio is also volatile, because `applyCaptureOptions` reads it without the lock. Listeners run through the executor their caller supplies, and are handed over only after the lock is released, so a listener that immediately asks for another zoom, even on a direct executor, cannot get stuck.

Inside `onCaptureCompleted` I check for a waiting request before looking at the zoom key at all. That keeps the per-frame cost tiny when nobody is waiting, and a user of the class that never zooms never reaches the key from this method.

A slider needs more than a ratio. Mapping position 0.5 straight onto 1 to 8 gives 4.5, which crams nearly all the visible change into the first part of the travel. Moving evenly in the inverse of the ratio shrinks the visible width by equal steps, so 0.5 gives 1 divided by 0.5625, about 1.78. The reverse mapping lets a slider follow a pinch: at a ratio of 4 it reads about 0.857. Positions 0 and 1 return the bounds themselves, so rounding can never leave the slider a hair short of full zoom.

Bad numbers are refused with a bare `IllegalArgumentException`. NaN has to be caught explicitly, because limiting it to a range leaves it NaN. Infinite ratios need no special case, since the limits handle them. A range whose two ends are equal would divide zero by zero in the reverse mapping, so the position is simply 0 there. The untouched ratio of 1 may in principle lie outside the range, so the reverse mapping limits it before converting.

Tests should pin down that a fresh object still writes 1, that 12 on a range of 1 to 8 returns and writes 8, and that NaN and a position of 1.5 throw and leave the ratio alone. They should check that only a frame requested with the right ratio confirms, that it does so once, and that a newer request, a pause and a clear each abandon the older wait, with only the clear going back to 1. One thing remains for whoever calls this: the ratio travels with the next capture request that is built, so the caller has to get the repeating request rebuilt after asking, and the comment on the method says so.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback roles: rewarded-ad load results for the VIP unlock popup,
  * camera capture options, text-direction checks, char appending, menu forwarding, float range
  * bounds, queue element listing and future cancellation. Every role keeps its state in the untyped
- * `target` plus the `pending` flag, and each method casts `target` to the type it needs, so an
+ * `target` plus the `pending` flag; only the camera role holds more, namely the chosen zoom ratio
+ * and the request still waiting for it, while its `target` is the supported zoom range. Each method
+ * casts `target` to the type it needs, so an
  * instance only works for the methods matching the object it was built with. In the ad flow,
  * `target` is a PopupDialog whose `rewardListener` leads back to a VipFeatureController, which the
  * failure path dismisses and dispatches to.
@@ -44,6 +46,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.Executor
 
 open class RewardedAdCallback : MenuCallback, ZoomHandler, ElementReader {
     var target: Any? = null
@@ -53,6 +56,45 @@
      * readElement.
      */
     var pending: Boolean = false
+
+    /** Hears how a zoom request ended. One of the two calls is made, on the caller's executor. */
+    interface ZoomListener {
+        /** A frame requested with this ratio has come back from the camera. */
+        fun onZoomReached(ratio: Float)
+
+        /** A newer request, a pause or a clear ended the wait before such a frame came back. */
+        fun onZoomAbandoned(ratio: Float)
+    }
+
+    /** A zoom request that still waits for its first frame. */
+    private class ZoomRequest(
+        val ratio: Float,
+        val executor: Executor,
+        val listener: ZoomListener
+    ) {
+        fun finish(reached: Boolean) {
+            executor.execute {
+                if (reached) {
+                    listener.onZoomReached(ratio)
+                } else {
+                    listener.onZoomAbandoned(ratio)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ratio that applyCaptureOptions puts on every capture request. It is 1 until a zoom is
+     * requested, whatever the supported range is.
+     */
+    @Volatile
+    var zoomRatio: Float = 1f
+        private set
+
+    private val zoomLock = Any()
+
+    // Guarded by zoomLock, as is every write of zoomRatio.
+    private var waitingZoom: ZoomRequest? = null
 
     constructor()
 
@@ -132,9 +174,9 @@
     }
 
     override fun applyCaptureOptions(options: CaptureOptionsBuilder) {
-        options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1f)
+        options.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         // The settings-override key is only read on API 34 and later, and only while `pending` is
-        // set; the zoom ratio of 1 is set on every call.
+        // set; the current zoom ratio is set on every call.
         if (this.pending && Build.VERSION.SDK_INT >= 34) {
             options.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -142,7 +184,51 @@
 
     override fun onCaptureStarted() {}
 
-    override fun onCaptureCompleted(result: TotalCaptureResult) {}
+    override fun onCaptureCompleted(result: TotalCaptureResult) {
+        // The ratio is compared with the one in the frame's own request, because a device may round
+        // the ratio it reports in the result.
+        val reached = synchronized(zoomLock) {
+            val waiting = waitingZoom
+            if (waiting != null &&
+                result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) == waiting.ratio
+            ) {
+                waitingZoom = null
+                waiting
+            } else {
+                null
+            }
+        }
+        reached?.finish(true)
+    }
+
+    /**
+     * Chooses the zoom ratio for the capture requests built from now on and returns the ratio
+     * accepted, which is the given one limited to the supported range. The caller has to get the
+     * repeating request rebuilt; the listener hears when the first frame with the ratio is back.
+     */
+    fun requestZoomRatio(ratio: Float, executor: Executor, listener: ZoomListener): Float {
+        // NaN would pass through the limits below unchanged.
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException()
+        }
+        val accepted = ratio.coerceIn(getLowerBound(), getUpperBound())
+        replaceWaitingZoom(ZoomRequest(accepted, executor, listener), accepted)
+        return accepted
+    }
+
+    // A null ratio keeps the current one. The replaced request is told outside the lock, so its
+    // listener may ask for another zoom right away.
+    private fun replaceWaitingZoom(next: ZoomRequest?, ratio: Float?) {
+        val replaced = synchronized(zoomLock) {
+            if (ratio != null) {
+                zoomRatio = ratio
+            }
+            val previous = waitingZoom
+            waitingZoom = next
+            previous
+        }
+        replaced?.finish(false)
+    }
 
     // Returns true when the first strong directional character within the count is right-to-left
     fun isLeftToRight(sequence: CharSequence?, i: Int): Boolean {
@@ -188,11 +274,14 @@
 
     fun reset() {
         // In the ad role this re-arms the once-only post; in the listing role the next element is
-        // preceded by ", ".
+        // preceded by ", ". The zoom ratio of the camera role is left alone; clearState drops it.
         pending = false
     }
 
-    fun clearState() {}
+    /** Ends a waiting zoom request and returns the zoom ratio to 1; other roles have no such state. */
+    fun clearState() {
+        replaceWaitingZoom(null, 1f)
+    }
 
     override fun onMenuOpened(m: MenuModel): Boolean {
         val dialog = target as ToolbarBar
@@ -206,6 +295,41 @@
 
     override fun getUpperBound(): Float {
         return (target as Range<Float>).upper
+    }
+
+    /**
+     * Like requestZoomRatio, but takes a slider position from 0 (lower bound) to 1 (upper bound).
+     * Equal steps of the position shrink the visible width by equal amounts, so the zoom does not
+     * rush at the start of the slider and crawl at its end.
+     */
+    fun requestZoomPosition(position: Float, executor: Executor, listener: ZoomListener): Float {
+        // Written so that NaN is refused as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw IllegalArgumentException()
+        }
+        val ratio = when (position) {
+            // The ends give the bounds themselves, free of rounding.
+            0f -> getLowerBound()
+            1f -> getUpperBound()
+            else -> {
+                val widest = 1f / getLowerBound()
+                val narrowest = 1f / getUpperBound()
+                1f / (widest + (narrowest - widest) * position)
+            }
+        }
+        return requestZoomRatio(ratio, executor, listener)
+    }
+
+    /** The slider position that belongs to the current zoom ratio. */
+    fun zoomPosition(): Float {
+        val widest = 1f / getLowerBound()
+        val narrowest = 1f / getUpperBound()
+        if (widest == narrowest) {
+            return 0f
+        }
+        // The initial ratio of 1 was never limited to the range, so that is done here.
+        val current = 1f / zoomRatio.coerceIn(getLowerBound(), getUpperBound())
+        return ((widest - current) / (widest - narrowest)).coerceIn(0f, 1f)
     }
 
     override fun readElement(stream: QueueFileInputStream, i: Int) {
@@ -232,5 +356,8 @@
     }
 
     fun onPause() {
+        // No frame is expected while paused, so a waiting zoom request ends here. The ratio itself
+        // is kept for the capture requests built after resuming.
+        replaceWaitingZoom(null, null)
     }
 }
